A temporary diamond, once picked up, is gone for good. Its contact handler, glow and light are set up only in the constructor, and collection switches them off permanently. So there is no way to put a temporary diamond back, for example when the section it belongs to is replayed. The diamond should be able to return to its uncollected state: glowing, lit, drawn and collectable by touch, exactly as it was first placed. This must only apply to temporary diamonds, because restoring a saved diamond would let the player earn its money twice.

Today the constructor does three registrations when the diamond is not already collected. It adds a FixtureFixtureContactHandler on the main circle fixture that calls collect when the hero touches it. It adds a "diamondGlow1" particle effect. It adds a medium light keyed by d.sid. The handler and the particle effect each hold a checker that returns isCollected. When collect sets that flag, both retire themselves, while collect removes the light directly through removeLight(d.sid). The representation also stops drawing and stops advancing rot once isCollected is true.

That works for a diamond that lives and dies once, but nothing undoes collection. After construction, isCollected is only ever set to true. The registration code is inlined in the constructor, so no other path can run it again, and the fixture it needs is a local variable named main that is lost once the constructor returns. Temporary diamonds are the ones this hurts. The hero only treats non-temporary diamonds as permanent (Hero checks !diamond.isTemporary() before doing so), which suggests temporary diamonds are meant to be transient rewards that could come back. The entity itself has no way to bring one back.

I want a public operation that restores a collected temporary diamond and reports whether it did anything. For a diamond that is not temporary, or not currently collected, it returns false and changes nothing. Otherwise it clears isCollected and registers the handler, glow and light again. Restricting it to temporary diamonds is deliberate. A non-temporary diamond's collection is probably recorded through SaveManager, since DiamondFactory asks SaveManager.isDiamondCollected(d.sid) when creating one. Making such a diamond collectable again would credit getMoneyWorth a second time.

To run the registrations twice, I move them out of the constructor into a private method, activate, and keep the fixture in a final field, mainFixture. The constructor calls activate only when alreadyCollected is false. That mirrors the three separate if (!alreadyCollected) / if (!isCollected) guards it has now, which were equivalent at that point anyway because isCollected had just been assigned from alreadyCollected.

The subtle part is the old handler and the old glow. Their checkers return isCollected, and the contact listener and particle manager probably poll those checkers on their own schedule, not the instant collect returns. If the diamond is restored before they have polled, isCollected is false again. The old handler would then never retire, and alongside the freshly registered one the hero would collect twice from one touch. The old glow would likewise survive next to the new one, doubling the effect.

Simply refusing to re-register in that window would be wrong. I cannot know from this class whether the old registrations are already gone, so I need a way to tell old registrations from current ones.

My fix is an int field, activation, that counts activations. activate captures ++activation in a final local, and each checker compares against it. The handler's removeMe returns isCollected || activation != myActivation, and the particle RemoveChecker does the same. After a restore, any registration from an earlier activation sees a mismatch and retires, whatever the flag says. In case the contact listener dispatches a begin contact to the stale handler before it polls removeMe, onBegin also only calls collect when its activation is still the current one. That keeps collect's assert !isCollected from tripping and stops double crediting.

I considered a boolean per registration instead of a counter, but each registration would then need its own mutable holder object. A single counter captured by value is simpler and matches how the anonymous classes already read outer fields like isCollected. I also considered removing the old handler explicitly. Nothing this class already calls suggests the contact listener or particle manager offer removal by reference, and the removeMe and shouldRemove pattern is clearly how this code expects things to leave, so I stay within it.

The light needs no such care. collect already removes it by sid, and activate adds it back under the same sid, so there is at most one light per diamond. A diamond that was constructed as already collected never added a light. If it is temporary, restoring it adds one, with the activation counter going from 0 to 1, which is exactly what a fresh uncollected diamond would have.

Order matters inside the restore: isCollected is cleared first and then activate runs. The new handler's removeMe therefore reads false for both terms, and by the time any checker is polled the counter has already moved on. Everything here runs on the game thread, so no interleaving between the two assignments needs guarding.

Drawing needs nothing new. drawFront and the representation's update already key off isCollected, so the diamond is drawn again and rot resumes the moment the flag clears. rot resumes from where it stopped rather than from 0. That only shifts the bob and pulse phase, and sin and cos keep it within the same ±1.8 bob and 23 to 35 shine range. The comment saying the clock stops once the diamond is collected becomes misleading, because it now restarts, so I reword it to say it is paused while collected. The class header needs a sentence about restoring, and the constructor comment about the handler moves to activate and mentions the activation check.

Two examples. Take a temporary Two diamond that the hero touches. Under the present code, collect removes the light, plays the sound, runs callbacks, calls h.addDiamond and sets isCollected. From then on the diamond is inert forever. Under the new code the same happens, with activation at 1. Restoring then returns true, isCollected becomes false, activation becomes 2, the glow and light reappear, and a new handler is registered. The activation-1 handler and glow now answer true to their removal checks. A later touch collects it once more, running callbacks and addDiamond again with worth 2. Now take a non-temporary Five diamond that has been collected. Restoring returns false, and isCollected, the counter, the light and the effects are untouched.

Edge cases. Restoring an uncollected diamond returns false, so it cannot stack a second handler on a live one. Callbacks registered through addOnCollectedCallback stay registered and fire again on the next collection, which seems right for a diamond that can be picked up again. The restore itself does not notify them. If the hero happens to be overlapping the diamond at the moment it is restored, Box2D will probably not report a fresh begin contact, so the hero has to leave and re-enter to collect it. That is acceptable and matches how a newly placed diamond would behave.

A test should pin down the following. A diamond created with alreadyCollected true and isTemporary true restores with a true result. A non-temporary one, or a temporary one that is not collected, returns false. After one collect and one restore, a single hero contact credits exactly once. Existing callers are unaffected: the constructor signature, collect, and the HUD and factory construction paths behave as before.

@@ -4,7 +4,8 @@
  * effect and a light keyed by its sid. collect removes the light, plays effects, notifies
  * registered callbacks, credits the hero and then sets the flag that retires the handler and the
  * glow. Diamonds created as already collected skip all three registrations and draw nothing of
- * their own.
+ * their own. A collected temporary diamond can be restored, which registers all three anew and
+ * retires whatever was left over from its earlier activation.
  */
 package entities;
 
@@ -50,8 +51,12 @@
 
 
 	private boolean isCollected = false;
+	// Counts activations; handlers and glows registered by an earlier activation retire once it
+	// no longer matches.
+	private int activation = 0;
 	private final List<IOnCollectedCallback> onCollectedCallbacks = new ArrayList<Diamond.IOnCollectedCallback>();
 	private final SpawnInfo spawnInfo;
+	private final Fixture mainFixture;
 
 	public Diamond(DiamondData d, boolean alreadyCollected) {
 		super(d, null);
@@ -68,47 +73,11 @@
 
 		setRepresentation(new DiamondRepresentation());
 
-		Fixture main = Box2DUtils.createCircleFixture(body, 0.5f, new Vector2(), 0, 0,
+		mainFixture = Box2DUtils.createCircleFixture(body, 0.5f, new Vector2(), 0, 0,
 				FC.Enemy, new FC[]{FC.Hero}, true, this);
 
-		// The handler removes itself once isCollected is true, so the hero collects through
-		// contact only once.
-		if (!isCollected) {
-			SL.get(Simulator.class).getContactListener().addHandler(
-					new FixtureFixtureContactHandler<Hero>(main, Hero.class) {
-						@Override
-						public boolean removeMe() {
-							return isCollected;
-						}
-
-						@Override
-						public void onBegin(Contact c, Fixture a, Fixture b, Hero e) {
-							collect(e);
-						}
-					});
-		}
-
 		if (!alreadyCollected) {
-			SL.get(ParticleManager.class).add("diamondGlow1",
-					d.position.x, d.position.y,
-					new ParticleManager.RemoveChecker() {
-						@Override
-						public boolean shouldRemove() {
-							return isCollected;
-						}
-					},
-					new ParticleManager.PauseChecker() {
-						@Override
-						public boolean isPaused() {
-							return false;
-						}
-					});
-		}
-
-		if (!alreadyCollected) {
-			// The light is keyed by sid, which collect uses to remove it again.
-			SL.get(Darkness.class).addLight(d.position.x, d.position.y,
-					Darkness.LightSize.Medium, "lightDiamond", d.sid);
+			activate();
 		}
 	}
 
@@ -135,6 +104,66 @@
 
 		// Set last, so callbacks and the hero's addDiamond still see the diamond as uncollected.
 		isCollected = true;
+	}
+
+	/**
+	 * Makes a collected temporary diamond collectable again: the contact handler, the glow and the
+	 * light are registered anew and it is drawn again. Diamonds that are not temporary, or that are
+	 * not collected, are left alone, so saved money can never be earned twice.
+	 *
+	 * @return whether the diamond was restored
+	 */
+	public boolean restore() {
+		if (!isCollected || !isTemporary()) {
+			return false;
+		}
+
+		isCollected = false;
+		activate();
+		return true;
+	}
+
+	/**
+	 * Registers the hero contact handler, the glow and the light for a new activation.
+	 */
+	private void activate() {
+		final int myActivation = ++activation;
+
+		// The handler removes itself once isCollected is true or a later activation has begun, so
+		// the hero collects through contact only once per activation.
+		SL.get(Simulator.class).getContactListener().addHandler(
+				new FixtureFixtureContactHandler<Hero>(mainFixture, Hero.class) {
+					@Override
+					public boolean removeMe() {
+						return isCollected || activation != myActivation;
+					}
+
+					@Override
+					public void onBegin(Contact c, Fixture a, Fixture b, Hero e) {
+						if (activation == myActivation) {
+							collect(e);
+						}
+					}
+				});
+
+		SL.get(ParticleManager.class).add("diamondGlow1",
+				d.position.x, d.position.y,
+				new ParticleManager.RemoveChecker() {
+					@Override
+					public boolean shouldRemove() {
+						return isCollected || activation != myActivation;
+					}
+				},
+				new ParticleManager.PauseChecker() {
+					@Override
+					public boolean isPaused() {
+						return false;
+					}
+				});
+
+		// The light is keyed by sid, which collect uses to remove it again.
+		SL.get(Darkness.class).addLight(d.position.x, d.position.y,
+				Darkness.LightSize.Medium, "lightDiamond", d.sid);
 	}
 
 	@Override
@@ -293,7 +322,8 @@
 			super.update(dTime);
 
 			if (!isCollected) {
-				// The animation clock stops advancing once the diamond is collected.
+				// The animation clock is paused while the diamond is collected and resumes where
+				// it stopped if the diamond is restored.
 				rot += dTime;
 			}
 		}
